The text tool's color palette and the text color disagree. Every time the tool opens, the first palette entry (white) is highlighted while the sticker text is drawn in black. A user who trusts the highlight gets a color they did not choose.

Every way into the color state should end with the highlighted entry and the sticker's text color matching. Black should stay the starting color and should be highlighted as such. When a text has been applied, the next visit should start with that text's color, so several texts in a row can share a color without re-picking it.

Today the selected color lives in two places that are updated separately. The palette highlight is tracked through `tmpPos` and the `setSelected` flags on the adapter items. The sticker's actual text color is whatever `mTextStickerView.setTextColor` was last given. `onItemClickCallback` happens to update both together. `onShow` does not. It forces `tmpPos = 0` and highlights that entry, then, as a separate step at the end, sets the sticker to `Color.parseColor("#000000")`.

The palette that `getColorData` builds starts with "#FFFFFF" and has "#000000" second. So on every show, including the first one reached through `initData`, the white entry is highlighted while the text is black.

`getColorData` also highlights `tmpPos` on its own before `setList`. That gives a third place where the starting selection is decided, and it is decided without touching the sticker at all.

The root problem is that there is no single path that means "this color is now selected". Each caller reimplements part of it: deselect the old index, select the new one, remember it, refresh the adapter, push the color into the sticker. When one caller forgets the last step, the two drift apart.

I want one private `selectColor(int position)` that does all of it in that order. It ignores positions outside the palette. Every place that changes the selection should go through it.

With that in place, the question of the starting color becomes a question of which index to pass. I also add a `DEFAULT_TEXT_COLOR` constant holding "#000000", the value `onShow` already hard-codes. The starting index is then found by looking that hex string up in the palette, ignoring case, with 0 as the fallback if it is missing. This keeps black as the default text color, which is the visible behaviour users have today, and makes the highlight follow it. I prefer this to hard-coding index 1 because the palette order lives in `getColorData`. A lookup keeps working if someone reorders or extends the list.

I considered the opposite fix: keep highlighting index 0 and switch the default text color to white. The drawn color is what users actually see on the image, so changing it is the more disruptive choice. White text on a light photo is also the worse default.

The second part of the need is continuity between visits. `applyTextImage`'s `accept` clears the highlight and returns to the main screen. The next `onShow` then starts again from the fixed default, so adding a second caption in the same color means picking the color again.

I add a field `mAppliedColorPos`, starting at -1, and set it to `tmpPos` in `accept` just before the highlight is cleared. That is the moment the color has actually been baked into the bitmap. A helper `getStartColorPos` returns that index when it is within the palette, and otherwise the default lookup.

Backing out through `backToMain` without applying does not touch `mAppliedColorPos`. A color that was only tried out therefore does not carry over, and only colors the user committed to do. The comment in `backToMain` that says `onShow` reselects index 0 becomes false, so I rewrite it to describe the new starting color. I also update the class comment, which says color picks go straight to `setTextColor`.

`onShow` keeps its guard on `mColorAdapter != null`, but the selection moves to the end of the method and goes through `selectColor(getStartColorPos())`. The standalone `setTextColor("#000000")` call disappears, because `selectColor` now applies the color.

Placing the selection after `setVisibility` and `clearFocus` keeps the color being applied last, as it is now. The focus comment shrinks to what it still describes.

In `getColorData`, the line that highlighted `tmpPos` goes away, and so does its comment about `tmpPos` being 0 after `initView`. `initData` calls `onShow` right after `getColorData`, so the first selection now happens there, with the sticker color set in the same step.

`selectColor` deselects `tmpPos` first. After `initView`, `tmpPos` is 0, and after `setList` that index exists. Deselecting an entry that was never selected is harmless.

`onItemClickCallback` collapses to a single `selectColor(position)` call, which does what the five lines there do today. The only difference is the bounds check, which a click from the adapter never trips.

Edge cases. If `onShow` runs after `initView` but before `initData`, the palette is still empty. The present code would fail in `getItem(0)`, while `selectColor` now simply returns. In that window the sticker keeps whatever color it had; `initData` follows and selects properly.

If `onShow` runs before `initView`, `mColorAdapter` and `mTextStickerView` are both still null, since `initView` assigns both of them. The present code would probably already fail on `mTextStickerView.setVisibility`, and I do not change that path.

`mAppliedColorPos` is not reset in `initView`. If the view is recreated, the palette is rebuilt with the same entries, so the remembered index stays meaningful. The range check in `getStartColorPos` covers a palette that ever becomes shorter.

Example with the current palette. On the first show today, entry 0 ("#FFFFFF") is highlighted and the sticker text is black. Afterwards, `findColorPos("#000000")` returns 1, so entry 1 is highlighted and the text is black.

Second example: the user picks entry 2 ("#7735FE") and applies. Today the next show highlights entry 0 and draws black. Afterwards, `mAppliedColorPos` is 2, so the next show highlights entry 2 and the text is drawn in "#7735FE". If the user instead picks entry 2 and backs out without applying, the next show still starts from entry 1 and black, assuming nothing had been applied before.

Callers elsewhere in the program use `newInstance`, `onShow`, `backToMain` and `applyTextImage`. None of their signatures change, and all of the new members are private. The only thing a caller would notice is which color `onShow` starts with after an apply, and that is exactly the requested behaviour.

A test should pin down several things. After `initData`, exactly one entry is highlighted and it holds the sticker's color. Clicking an entry moves the highlight and the color together. After an apply with a non-default color, the next `onShow` highlights that same entry and sets that color. After `backToMain` without applying, the start color is unchanged from the previous visit's start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type text, place it as a sticker on the shared TextStickerView over the main
  * bitmap, and color it. The text is then baked into a new main bitmap. The confirm button copies
- * the edit text into the sticker, and color picks go straight to setTextColor. applyTextImage
+ * the edit text into the sticker, and every color change goes through one selection path so the
+ * highlighted palette entry is always the color the sticker is drawn in; the color of the last
+ * applied text is offered again on the next visit. applyTextImage
  * renders the sticker in the background onto a copy of the main bitmap, positioned using values
  * derived from the image view matrix. It then installs the result with changeMainBitmap, clears
  * the input and returns to the main screen. backToMain also closes the soft keyboard through
@@ -52,9 +54,21 @@
      */
     private InputMethodManager imm;
     /**
-     * Index of the selected color, kept so the next pick can deselect it.
+     * Hex string of the color the sticker text starts in until a text has been applied; the
+     * palette entry holding it is highlighted together with it.
+     */
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+
+    /**
+     * Index of the highlighted color. It is always the color the sticker text is drawn in, and is
+     * kept so the next pick can deselect it.
      */
     private int tmpPos;
+    /**
+     * Index of the color the last applied text was drawn in, or -1 until a text has been applied.
+     * onShow reselects it so consecutive texts can share a color.
+     */
+    private int mAppliedColorPos = -1;
     private List<TextBean> mColorBeanList;
     private c21 mColorAdapter;
     private TextStickerView mTextStickerView;
@@ -69,9 +83,49 @@
         d21.a("#8A72E1", mColorBeanList);
         d21.a("#CA58C9", mColorBeanList);
         d21.a("#4246D8", mColorBeanList);
-        // tmpPos is 0 after initView, so the first color starts selected.
-        mColorBeanList.get(tmpPos).setSelected(true);
+        // No entry is highlighted here; onShow, which initData runs next, picks the starting
+        // color and applies it to the sticker together with the highlight.
         mColorAdapter.setList(mColorBeanList);
+    }
+
+    /**
+     * Returns the palette index whose hex string matches the given color, ignoring case, or 0
+     * when the palette does not contain it.
+     */
+    private int findColorPos(String color) {
+        for (int i = 0; i < mColorBeanList.size(); i++) {
+            if (color.equalsIgnoreCase(mColorAdapter.getItem(i).getTextColor())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the color a visit starts with: the one of the last applied text while it is still a
+     * palette index, otherwise the entry holding DEFAULT_TEXT_COLOR.
+     */
+    private int getStartColorPos() {
+        if (mAppliedColorPos >= 0 && mAppliedColorPos < mColorBeanList.size()) {
+            return mAppliedColorPos;
+        }
+        return findColorPos(DEFAULT_TEXT_COLOR);
+    }
+
+    /**
+     * Moves the highlight to the given palette index and draws the sticker text in that entry's
+     * color, so the highlighted entry and the text never disagree. Indices outside the palette are
+     * ignored.
+     */
+    private void selectColor(int position) {
+        if (position < 0 || position >= mColorBeanList.size()) {
+            return;
+        }
+        mColorAdapter.getItem(tmpPos).setSelected(false);
+        mColorAdapter.getItem(position).setSelected(true);
+        tmpPos = position;
+        mColorAdapter.notifyDataSetChanged();
+        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getTextColor()));
     }
 
     public static PicTextFragment newInstance() {
@@ -120,6 +174,8 @@
                 dismissDialog();
                 mTextStickerView.b();
                 mTextStickerView.e();
+                // The color the text was baked in becomes the starting color of the next visit.
+                mAppliedColorPos = tmpPos;
                 mColorAdapter.getItem(tmpPos).setSelected(false);
                 // The result becomes the main bitmap and the edit text is emptied before
                 // backToMain restores the main screen.
@@ -133,8 +189,8 @@
 
     @Override
     public void backToMain() {
-        // Clears the color highlight; onShow reselects index 0 the next time the fragment is
-        // shown.
+        // Clears the color highlight; onShow reselects the color of the last applied text, or the
+        // entry holding DEFAULT_TEXT_COLOR, the next time the fragment is shown.
         mColorAdapter.getItem(tmpPos).setSelected(false);
         hideInput();
         mImgEditActivity.mode = 0;
@@ -200,32 +256,25 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        mColorAdapter.getItem(tmpPos).setSelected(false);
-        mColorAdapter.getItem(position).setSelected(true);
-        tmpPos = position;
-        mColorAdapter.notifyDataSetChanged();
-        // The picked color's hex string is parsed and applied to the sticker at once.
-        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(tmpPos).getTextColor()));
+        // The picked color is highlighted and applied to the sticker at once.
+        selectColor(position);
     }
 
     @Override
     public void onShow() {
-        // Guards against a call before initView; otherwise index 0 is reselected on every show.
-        if (mColorAdapter != null) {
-            tmpPos = 0;
-            mColorAdapter.getItem(tmpPos).setSelected(true);
-            mColorAdapter.notifyDataSetChanged();
-        }
         // Mode 5 matches INDEX, and scaling off keeps the image fixed while the sticker is placed.
         mImgEditActivity.mode = 5;
         mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
         mImgEditActivity.mImgView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mImgEditActivity.mImgView.setScaleEnabled(false);
         mTextStickerView.setVisibility(View.VISIBLE);
-        // On every show, focus is cleared from the input and the sticker color is reset to
-        // #000000.
+        // On every show, focus is cleared from the input.
         mDataBinding.a.clearFocus();
-        mTextStickerView.setTextColor(Color.parseColor("#000000"));
+        // Guards against a call before initView. The starting color, that of the last applied
+        // text or else DEFAULT_TEXT_COLOR, is highlighted and applied to the sticker together.
+        if (mColorAdapter != null) {
+            selectColor(getStartColorPos());
+        }
     }
 
     @Override
